The bidding source list always works out its role by itself. In the ship app that role is 4. In the other apps it is the first of roles one, two and three that the user holds. A user who holds more than one of these roles can therefore only ever see the bidding sources for the first one. No screen can open the list for a particular role either.

Callers need a way to open the list for a chosen role. That choice should count only when the app and the user actually hold that role. Starting the activity with no extras must behave exactly as it does now.

Today `initView` sets `selectedRole` before it calls `super.initView()`. In the ship package it sets "4". In any other package it tries `UserSession.isRoleOne()`, then `isRoleTwo()`, then `isRoleThree()`, and takes the first that matches. `createRequest` then sends that value as the `selectedRole` parameter, next to `transportType` and `transactionType`. Nothing the caller does can influence this. One caller simply starts the class with `ActivityUtils.startActivity(JpptBaseBiddingSourceActivity.class)`, and that should keep working untouched.

The gap follows from the existing comment, which says a user matching more than one role gets the first matching value. Take a land-app user who is both role one and role two. That user always requests with selectedRole "1", transportType "1" and transactionType "1". The same user has no path to the role-two bidding list. The fixed order is a fine default, but it should not be the only option.

I want an intent extra that carries the requested role, plus a static start helper so callers don't have to build the intent by hand. This follows the style already used for `JpptBaseBookActivity.startBookActivity(mContext, ...)`. The helper takes a `Context` and a role. It puts the extra only when the role is non-empty. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it can also be called from an application context. Doing this needs imports for `Activity`, `Context` and `Intent`. The extra key gets its own public constant, so a caller that builds its own intent can still use it.

There is another option the field suggests: since `selectedRole` is public, a caller could assign it directly. That does not work. The activity instance is created by the system, and `initView` overwrites the field anyway. The intent is the only channel that reaches the activity before the role is derived.

The requested role must not be taken blindly. The list should mean the same thing the default derivation means, so I check the request against what the app and user actually hold. A private `isRoleAvailable` check returns false for an empty or null role. In the ship package it accepts only "4". That mirrors `initView`, where the ship app never looks at the user's land roles. Outside the ship package it accepts "1" only if `isRoleOne()` is true, "2" only with `isRoleTwo()`, and "3" only with `isRoleThree()`. Any other string is rejected. If the request fails this check, `initView` falls through to the existing derivation, so a stale or wrong extra degrades to today's behaviour and never to an empty or odd request.

In `initView`, the requested role is read from `getIntent()`, guarding against a null intent. If it is available it becomes `selectedRole`. Otherwise the branches run as before: ship package gives "4", and otherwise the ordered role checks. I update the comment about the ordered checks, because the first match now wins only when no valid role was requested. The field's Javadoc also needs to mention the extra as the first source of the value. It still stays null in the same case as before: no valid request, not the ship package, and no role check matching.

Two examples. First, a land-app user holding roles one and two opens the list with the role "2" extra. Today the request carries selectedRole "1". With the change, `isRoleAvailable("2")` is true because `isRoleTwo()` holds, so the request carries selectedRole "2". Second, the ship app is opened with the role "2" extra. `isRoleAvailable` returns false because only "4" is accepted there, so the default branch sets "4", exactly as today. A land-app request for "4" is likewise ignored and yields "1" for that first user.

The package-name comparison now appears in a third place. I keep the literal exactly as written rather than introducing a shared constant in this change. The point of the change is role selection, and the two existing comparisons stay as they are. `createRequest` needs no change at all: it already sends whatever `selectedRole` holds and skips it when empty. Paging, the page size of 20, `transportType` and `transactionType` are untouched. The EventBus reload on `what == 38` goes through `loadData(true)`, which probably rebuilds the request from the same field, so a reload keeps the requested role.

A test should pin down several cases. Opening with no extra gives the same `selectedRole` as today in both the ship and land packages. In the land package, a requested role the user holds wins over the ordered default. A requested role the user lacks, or an unknown value such as "9", falls back to the default. In the ship package, any request other than "4" still yields "4". The existing test that opens the class directly should keep passing, because the no-extra path is unchanged.

One edge remains. If `getStringExtra` returns an empty string, `isRoleAvailable` treats it like null, so an empty extra also gives today's behaviour. The start helper never writes an empty value in the first place. Nothing in the stored format or the server protocol changes. The values sent are still only "1" to "4", which are the ones the default derivation could already produce.

@@ -6,6 +6,9 @@
  */
 package com.dorrotor.jpptbaselibrary.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,10 +45,32 @@
  */
 public class JpptBaseBiddingSourceActivity extends HlBaseListActivity<PlatformSource> {
     /**
-     * Stays null when the app is not the ship package and none of the three role checks match;
+     * Intent extra holding the role the caller wants the list opened for. It is honoured only when
+     * the current app and user actually hold that role; otherwise the role is derived as usual.
+     */
+    public static final String EXTRA_SELECTED_ROLE = "extra_selected_role";
+
+    /**
+     * Taken from EXTRA_SELECTED_ROLE when that role is available. Stays null when no available role
+     * is requested, the app is not the ship package and none of the three role checks match;
      * createRequest then leaves the selectedRole parameter out.
      */
     public String selectedRole;
+
+    /**
+     * Opens the bidding source list for the given role. A null, empty or unavailable role opens the
+     * list exactly as starting the activity without extras does.
+     */
+    public static void startBiddingSourceActivity(Context context, String role) {
+        Intent intent = new Intent(context, JpptBaseBiddingSourceActivity.class);
+        if (!TextUtils.isEmpty(role)) {
+            intent.putExtra(EXTRA_SELECTED_ROLE, role);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public BaseQuickAdapter<PlatformSource, BaseViewHolder> createAdapter() {
@@ -101,12 +126,16 @@
 
     @Override
     public void initView() {
-        if ("com.dorrotor.jppt.ship".equals(AppUtils.getAppPackageName())) {
+        String requestedRole = getIntent() != null ? getIntent().getStringExtra(EXTRA_SELECTED_ROLE) : null;
+        if (isRoleAvailable(requestedRole)) {
+            // The caller asked for a role this app and user hold, so it wins over the default.
+            selectedRole = requestedRole;
+        } else if ("com.dorrotor.jppt.ship".equals(AppUtils.getAppPackageName())) {
             //船联运竞价
             selectedRole = "4";
         } else {
-            // The role checks run in order, so a user matching more than one gets the first
-            // matching value.
+            // Without an available requested role the checks run in order, so a user matching
+            // more than one gets the first matching value.
             if (UserSession.isRoleOne()) {
                 selectedRole = "1";
             } else if (UserSession.isRoleTwo()) {
@@ -129,4 +158,27 @@
             }
         });
     }
+
+    /**
+     * Whether the given role is one the current app and user can list bidding sources for. Role 4
+     * belongs to the ship app only; roles 1 to 3 follow the user's own role checks elsewhere.
+     */
+    private boolean isRoleAvailable(String role) {
+        if (TextUtils.isEmpty(role)) {
+            return false;
+        }
+        boolean isShipApp = "com.dorrotor.jppt.ship".equals(AppUtils.getAppPackageName());
+        switch (role) {
+            case "4":
+                return isShipApp;
+            case "1":
+                return !isShipApp && UserSession.isRoleOne();
+            case "2":
+                return !isShipApp && UserSession.isRoleTwo();
+            case "3":
+                return !isShipApp && UserSession.isRoleThree();
+            default:
+                return false;
+        }
+    }
 }
